The address-editing screen shows only its toolbar above an empty area while the presenter obtains the page URL and token, and while the page itself loads. On a slow connection the user cannot tell whether the screen is working or stuck.

Show a loading indicator at the top of the page area from the moment the screen opens until the first page has loaded, with real progress where it is known. Show it again for later pages inside the WebView, but without a flicker when they finish quickly. Closing, cancelling, back handling and fragment results must stay as they are.

The screen starts its work in onViewCreated, where it reads the id argument and calls presenter.loadAddress(token). As the comment at the top describes, the presenter answers later with openUrlWithToken or navigateBack. Until the first of these happens, and then until the page has something to paint, the WebView is blank.

The cause is plain in the setup code. The WebView gets javaScriptEnabled, domStorageEnabled and a WebViewClient, and that is all. The client exists to catch the exit URL through shouldOverrideUrlLoading, so nothing listens to page start, page finish or progress, and no view is present that could display them.

There are two waits to cover, and they differ. In the first, the presenter is probably fetching a token over the network, and no measure of progress exists. In the second, the WebView is loading a page and has a percentage. A horizontal ProgressBar suits both, because it can run in indeterminate mode and then switch to a real value. I therefore start it just before presenter.loadAddress(token), not when the URL arrives, because otherwise the first wait would stay unexplained.

The bar needs a place to live. The natural home would be the layout resource, but I want to keep this within the fragment, and I do not want to depend on which kind of layout the root is. WebView is itself a ViewGroup, so I can add the bar as its child with MATCH_PARENT width and WRAP_CONTENT height. It then sits along the top edge of the page area and takes no space from the toolbar or from the page.

That choice has one catch: children of a WebView scroll together with its content. If the user has scrolled 600 pixels down and follows a link, a bar at position 0 would be above the visible area. I set translationX and translationY from the WebView's scrollX and scrollY when the bar is revealed and at every progress update. With a scrollY of 600 the bar is shifted by 600 and appears at the visible top, and once the new page is at 0 the next alignment moves it back.

For the percentage, the obvious route is a WebChromeClient with onProgressChanged. I decide against it. The fragment sets no chrome client today, and installing one changes how the WebView treats JavaScript dialogs and location prompts from the page. Those changes have nothing to do with a loading bar. The WebViewClient already in use offers onPageStarted, onLoadResource and onPageFinished, and WebView.getProgress can be read whenever a resource is requested. The updates are a little coarser, but the behaviour of the page stays untouched.

The value from getProgress needs some care, because outside a running load it can read 0 or 100. If the first onLoadResource arrived with 100, the bar would jump to full before anything had loaded. I only accept values from 1 to 99. A reading of 40 switches the bar to determinate mode and sets it to 40, while a reading of 0 or 100 leaves it as it is. Completion is signalled by onPageFinished alone, which hides the bar. The order inside the update matters too, because ProgressBar ignores setProgress while it is indeterminate, so the mode must change first.

Take the first opening as an example. Under the present lines, onViewCreated calls the presenter and the user sees an empty area until the page paints. Under the new lines, showLoadingBar runs with a delay of 0, so the bar is visible as soon as the view is attached. It stays indeterminate while the presenter works, moves to 40 when a resource request finds that progress, and becomes GONE in onPageFinished.

Later navigations inside the page need a different rule. Many of them finish quickly, and a bar that blinks on each one is worse than none. For these, onPageStarted schedules the reveal with a delay of 300 milliseconds. A page that finishes 120 milliseconds after its start never shows the bar, because hideLoadingBar removes the pending callback. A page that needs 900 milliseconds shows it from about 300 until the finish. If the bar is already visible, as during the first load, onPageStarted leaves its mode alone, so it does not fall back from a known percentage to the indeterminate animation.

One limitation remains. The WebView may report onPageStarted only once the server has begun to answer, so the wait between tapping a link and that moment is not covered for later pages. I could start the bar in shouldOverrideUrlLoading, but a navigation that turns into a download or returns no content might never report a finish, and the bar would then run forever. An indicator that is slightly late is better than one that is stuck.

The view lifecycle needs attention as well. The bar belongs to the view, while the fragment instance can outlive it, so onDestroyView removes the pending reveal and clears the reference. Every helper reaches the bar through a null-safe call and touches binding only inside it. A delayed reveal or a late WebView callback after the view is gone therefore does nothing, and in particular does not ask binding for a destroyed view. A recreated view gets a fresh bar from setupToolbarAndWebView, in the hidden state, before onViewCreated starts it.

The exit and cancel paths keep their behaviour. Both shouldOverrideUrlLoading overloads remain in the client, and the new callbacks call super and then only touch the bar. The address screen is created through AddressFragmentFactory and EditAddressFragmentBuilder, and neither needs anything new, since the constructor and the arguments are the same. The comment at the top and the one above createWebViewClient should mention the bar, because both describe what the screen and the client do.

If the page cannot be loaded, the WebView shows its own error page and normally reports onPageFinished for it too, so the bar should disappear there as well. I do not add a separate error display, because that would need its own texts and a decision about retrying, and it is a different feature. It is still worth checking on a device with no connection that the bar goes away.

A test should pin down the rules more than the pixels. After onViewCreated, the bar is visible and indeterminate while a fake presenter stays silent. A resource callback at progress 40 makes it determinate at 40, and one at 100 changes nothing. onPageFinished hides it. A start followed by a finish within 300 milliseconds never reveals it, while a start left alone for longer does. Finally, destroying the view with a reveal pending and then advancing the main looper must not throw.

@@ -2,18 +2,22 @@
  * Shows an address-editing web page in a WebView, driven by a presenter that supplies the page URL
  * and an access token. onAttach injects dependencies and builds the presenter. onViewCreated sets
  * up the toolbar, back handling and the WebView, then asks the presenter to load the address id,
- * and the presenter answers with openUrlWithToken or navigateBack. The screen closes when the page
- * navigates to the exit URL or when the user cancels by toolbar or back; both paths pop the back
- * stack and post a fragment result under "ADRESS_REQUEST_CODE".
+ * and the presenter answers with openUrlWithToken or navigateBack. A bar at the top of the WebView
+ * runs until the first page has loaded and returns for later pages that are slow to finish.
+ * The screen closes when the page navigates to the exit URL or when the user cancels by toolbar or
+ * back; both paths pop the back stack and post a fragment result under "ADRESS_REQUEST_CODE".
  */
 package eu.solratec.schwarz.payments.presentation.address
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
@@ -31,6 +35,12 @@
 import eu.solratec.schwarz.payments.presentation.utils.viewextensions.viewBinding
 import eu.solratec.schwarz.payments.theme.ThemeManager
 
+// WebView.getProgress reports a page load on a scale from 0 to 100.
+private const val MAX_LOADING_PROGRESS = 100
+
+// Pages that finish within this time do not show the loading bar at all.
+private const val LOADING_BAR_DELAY_MILLIS = 300L
+
 public class EditAddressFragment : Fragment(R.layout.payments_sdk_fragment_edit_address), EditAddressContract.View {
     internal lateinit var presenterFactory: EditAddressPresenter.Factory
     internal lateinit var presenter: EditAddressContract.Presenter
@@ -60,7 +70,16 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyWindowInsets)
         val token = arguments?.getString("id")
+        // Shown before the presenter is asked, so the wait for the URL and token is covered too.
+        showLoadingBar(delayMillis = 0L)
         presenter.loadAddress(token)
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to this view; a reveal that is still pending must not outlive it.
+        loadingBar?.removeCallbacks(revealLoadingBar)
+        loadingBar = null
+        super.onDestroyView()
     }
 
     private fun setupToolbarAndWebView() {
@@ -77,6 +96,75 @@
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
             webViewClient = createWebViewClient()
+
+            loadingBar = createLoadingBar(context).also { bar ->
+                addView(
+                    bar,
+                    ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ),
+                )
+            }
+        }
+    }
+
+    private var loadingBar: ProgressBar? = null
+
+    private val revealLoadingBar: Runnable =
+        Runnable {
+            alignLoadingBar()
+            loadingBar?.visibility = View.VISIBLE
+        }
+
+    private fun createLoadingBar(context: Context): ProgressBar =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = MAX_LOADING_PROGRESS
+            visibility = View.GONE
+        }
+
+    /**
+     * Reveals the bar after the given delay. A bar that is already visible keeps its progress; a
+     * hidden one starts as indeterminate until a progress value is known.
+     */
+    private fun showLoadingBar(delayMillis: Long) {
+        loadingBar?.apply {
+            removeCallbacks(revealLoadingBar)
+            if (visibility != View.VISIBLE) {
+                isIndeterminate = true
+            }
+            postDelayed(revealLoadingBar, delayMillis)
+        }
+    }
+
+    private fun updateLoadingBar(loaded: Int) {
+        // Outside a running load the WebView can report 0 or 100, which says nothing about the
+        // page being waited for.
+        if (loaded !in 1 until MAX_LOADING_PROGRESS) return
+
+        loadingBar?.apply {
+            // ProgressBar ignores progress values while it is indeterminate.
+            isIndeterminate = false
+            progress = loaded
+        }
+        alignLoadingBar()
+    }
+
+    private fun hideLoadingBar() {
+        loadingBar?.apply {
+            removeCallbacks(revealLoadingBar)
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Children of a WebView scroll with its content, so the bar is shifted by the scroll offset to
+     * stay at the visible top edge.
+     */
+    private fun alignLoadingBar() {
+        loadingBar?.apply {
+            translationX = binding.webView.scrollX.toFloat()
+            translationY = binding.webView.scrollY.toFloat()
         }
     }
 
@@ -135,10 +223,35 @@
 
     /**
      * Both overloads route to handleExitUrl, the String one serving older API levels; returning
-     * true stops the WebView from loading that URL.
+     * true stops the WebView from loading that URL. The page callbacks only drive the loading bar.
      */
     private fun createWebViewClient(): WebViewClient =
         object : WebViewClient() {
+            override fun onPageStarted(
+                view: WebView?,
+                url: String?,
+                favicon: Bitmap?,
+            ) {
+                super.onPageStarted(view, url, favicon)
+                showLoadingBar(LOADING_BAR_DELAY_MILLIS)
+            }
+
+            override fun onLoadResource(
+                view: WebView?,
+                url: String?,
+            ) {
+                super.onLoadResource(view, url)
+                view?.let { updateLoadingBar(it.progress) }
+            }
+
+            override fun onPageFinished(
+                view: WebView?,
+                url: String?,
+            ) {
+                super.onPageFinished(view, url)
+                hideLoadingBar()
+            }
+
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?,
